An item that carries a verify mode setting stores the chosen mode, the selected attendance person ids and their pins exactly as they arrive, and nothing on it can tell whether they make sense together. A missing mode, an empty selection, a gap or repeat in the id list, or pins that do not line up with the ids all look like a good request. The item should be able to report every such problem in clear words, and to refuse a bad setting with one readable error, without exposing pins. Grid use, setters and getters must behave as they do today.

The item does two jobs. It describes rows of a grid, and it also carries a request to set the verify mode of several persons at once, through verifyMode, attPersonIds and pins. For the second job the comment above the two lists admits that their format is not checked here. The fields are plain strings, the getter for pins hands back whatever was stored, and a malformed request therefore looks exactly like a good one.

That matters because of how the values are used. The service turns attPersonIds into a list, loads the matching persons and saves each one with the item's verifyMode. An empty selection most likely loads nobody and ends quietly, and a null mode is written to every person loaded. In neither case does anything tell the operator that the request was incomplete.

The cause is that knowledge about the three fields belonging together is not written down as code. Each field alone is only a Short or a String, and null is a legitimate state for all of them at some moment. Only the item as a whole, at the moment it is about to be saved, can be called wrong, so the check has to look at the whole item and has to run when somebody asks for it.

That rules out the most obvious alternative, which is to throw from the setters. The service fills verifyMode with null when a stored record has no mode, and that is correct for a row in the grid. The setters are also called one after another, so a comparison between pins and attPersonIds inside either of them would depend on which is called first. I leave the setters alone and put the checks in separate methods.

I want two entry points, because there are two kinds of caller. findSettingErrors returns a list of messages, which suits code that builds a result for the page. requireValidSetting throws an IllegalArgumentException with the same messages joined, which suits code that is about to start saving and wants to stop before the first person is touched. The second is built on the first, so the rules exist only once, and it returns this so that it chains like the setters.

All problems are collected instead of stopping at the first. Someone who forgets the mode and also sends a broken list should learn both at once. The one early return is for an empty attPersonIds: with no ids there are no positions to check, and comparing the number of pins with nothing would only add noise to a message that already says what is wrong.

Splitting needs care. Java's plain split drops empty strings at the end, so "a1,a2," would count as two entries and the gap would vanish. I pass -1 as the limit, which keeps every position, and that text then reports entry 3 as empty. This is strict about a trailing comma. If some page sends one as a habit, that has to be checked before the service starts to insist on a valid setting.

Take verifyMode null, attPersonIds "a1,,a3" and pins "1001,1003". Under the present lines the item stores all three and says nothing. Under the new lines findSettingErrors gives three messages: "verifyMode is not set", "attPersonIds entry 2 is empty" and "pins and attPersonIds differ in length: 2 and 3". requireValidSetting throws with "Cannot set verify mode: " followed by those three, separated by semicolons.

Now take verifyMode 1, attPersonIds "a1,a2,a1" and no pins. Today this also passes in silence. With the check it yields the single message "attPersonIds entry 3 repeats entry 1". A repeat is probably harmless to the save itself, but the ids stand for rows picked in a grid, and a row cannot rightly be picked twice, so it is a sign that the request was put together wrongly. Positions are counted from one because people read these messages.

Pins get a lighter check on purpose. The edit operation sends a row's personPin beside its id, so the two lists should have equal length, but a row without a matching person has no pin, and an empty place among the pins is then normal. So "1001," beside "a1,a2" is accepted. Pins that are null or blank altogether are treated as not given, since the save works from the ids.

The messages never quote a pin. The item treats the pin as a value that may be encrypted for display, and an error text can end up in a log or on a page where that treatment no longer applies. A position in attPersonIds is enough to find the faulty entry. I also leave the ids themselves out, as they would make the text longer without telling an operator anything.

Some things stay open. I do not check whether a mode is a known code, because the AttVerifyMode dictionary lives elsewhere and a copied range here could go stale. I take the comma as the separator, which is probably what the service's list helper uses, and that should be confirmed. Ids are trimmed only for the test for empty entries and the comparison of repeats, so whether stray spaces around an id matter depends on the same helper.

Nothing changes for existing callers until they ask for the check. The new public methods do not begin with get or is, so code that reads the item by its properties should not pick up an extra one. The added constant is static and private, like serialVersionUID beside it. The comment saying the format is not checked here becomes false and has to be rewritten, and the one on verifyMode should say that null is fine in the grid but not in a setting. Having the service call the check is a separate step.

A test should pin the exact messages and their order for the mixed example above, and an empty list for a good item such as mode 1 with "a1,a2" and "1001,1002". It should cover a blank attPersonIds, which gives one message about the selection and none about pins, the trailing comma in the ids, and the accepted "1001," case. It should also show that requireValidSetting returns the same instance when all is well, and that the getters still return their text untouched after a check.

@@ -4,9 +4,15 @@
  * both descending. The single edit operation, guarded by att:personVerifyMode:setting, puts the
  * row's personPin and id into attPerson.do?editVerifyMode as pins and ids. likeName and userId are
  * filter fragments, while attPersonIds and pins carry no annotation. Setters return this for
- * chaining.
+ * chaining. The item also carries a verify mode setting for several persons at once;
+ * findSettingErrors and requireValidSetting tell whether such a setting is complete.
  */
 package com.quanetia.zkbiosecurity.att.vo;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.Condition;
@@ -27,6 +33,9 @@
 })
 public class AttPersonVerifyModeItem extends BaseItem {
 	private static final long serialVersionUID = 1L;
+
+	// Separates the entries of attPersonIds and of pins.
+	private static final String LIST_SEPARATOR = ",";
 
 	// id is the ATT_PERSON key and differs from personId, the PERS_PERSON key; the edit URL sends
 	// id, not personId, as ids.
@@ -51,7 +60,8 @@
 	@GridColumn(label = "pers_dept_deptName", width = "150")
 	private String deptName;
 	// The value is held as a Short code; its grid column is typed dic with the key AttVerifyMode.
-	// Being boxed, it is null when ap.VERIFY_MODE is not set.
+	// Being boxed, it is null when ap.VERIFY_MODE is not set. That is normal for a grid row, but
+	// findSettingErrors reports it, because a setting without a mode has nothing to set.
 	@Column(name = "ap.VERIFY_MODE")
 	@GridColumn(label = "common_verifyMode_entiy", width = "150", columnType = "dic", key = "AttVerifyMode")
 	private Short verifyMode;
@@ -64,7 +74,8 @@
 	private String userId;
 
 	// attPersonIds and pins have no @Column or @Condition, so they take no part in the annotated
-	// query; their format is not checked here.
+	// query. Both are comma-separated lists, with pins naming the same rows as attPersonIds in the
+	// same order. The setters take any text; findSettingErrors checks the lists on request.
 	private String attPersonIds;
 	private String pins;
 
@@ -178,4 +189,68 @@
 	public String getPins() {
 		return pins;
 	}
+
+	/**
+	 * Reports why this item cannot be used to set the verify mode of the persons in attPersonIds.
+	 * All problems are collected, not only the first. The messages give positions, counted from 1,
+	 * and never quote a pin, since pins may be encrypted for display.
+	 *
+	 * @return one message per problem, or an empty list when the setting is complete
+	 */
+	public List<String> findSettingErrors() {
+		List<String> errors = new ArrayList<>();
+		if (verifyMode == null) {
+			errors.add("verifyMode is not set");
+		}
+		if (isBlank(attPersonIds)) {
+			errors.add("attPersonIds is empty, no attendance person is selected");
+			return errors;
+		}
+		// The limit -1 keeps empty entries at the end, which split would otherwise drop.
+		String[] ids = attPersonIds.split(LIST_SEPARATOR, -1);
+		addIdErrors(ids, errors);
+		// A single empty pin is allowed: a row without a PERS_PERSON match has none. Only the
+		// number of entries has to agree, and only when pins are given at all.
+		if (!isBlank(pins)) {
+			int pinCount = pins.split(LIST_SEPARATOR, -1).length;
+			if (pinCount != ids.length) {
+				errors.add("pins and attPersonIds differ in length: " + pinCount + " and " + ids.length);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Refuses an incomplete verify mode setting, so that a caller can stop before saving anyone.
+	 *
+	 * @return this item, when findSettingErrors finds nothing
+	 * @throws IllegalArgumentException with all messages of findSettingErrors
+	 */
+	public AttPersonVerifyModeItem requireValidSetting() {
+		List<String> errors = findSettingErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalArgumentException("Cannot set verify mode: " + String.join("; ", errors));
+		}
+		return this;
+	}
+
+	// Reports the empty and the repeated entries of attPersonIds.
+	private static void addIdErrors(String[] ids, List<String> errors) {
+		Map<String, Integer> firstPositions = new HashMap<>();
+		for (int i = 0; i < ids.length; i++) {
+			int position = i + 1;
+			if (isBlank(ids[i])) {
+				errors.add("attPersonIds entry " + position + " is empty");
+				continue;
+			}
+			Integer first = firstPositions.putIfAbsent(ids[i].trim(), position);
+			if (first != null) {
+				errors.add("attPersonIds entry " + position + " repeats entry " + first);
+			}
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
